In the organization-tree sorting code, each comparator spells out how a sort value is found once for the first argument and again for the second. The real-name lookup, the nickname fallback and the pinyin conversion all exist as twin copies that differ only in a digit, and the property keys are repeated as literals throughout. A rule changed on one side only would make a user sort differently depending on which argument it happens to be. Please have each rule stated once. Sort order, the existing entry points and the treatment of missing names must stay exactly as they are.

The comparators in this class do two jobs each. They work out which text represents a user or a department, and then they compare two such texts. The second job is the interesting one, and it is short. The first job takes up most of the lines, because it is written out in full for the first argument and then again for the second.

In the normal user order, the comparator starts with name1 and name2 as empty strings, fetches map1 and map2, and reads "org.real_name_full" from each map if the key is there. If the result is empty it falls back to getNickNameFull. Every one of those steps appears twice, with only the digit changed. The search order does the same with more material: six strings, three keys tested per user, three values read, and a three-part nickname fallback. The department order repeats a single call, convertToPinyinString, with the same separator and the same WITHOUT_TONE format.

The risk is specific to comparators. A comparator must give opposite signs when its arguments are swapped, and that holds only if both arguments are resolved by the same rule. Today that is a matter of two blocks of text staying in step. If somebody adds a condition to the map1 block and forgets map2, the same user resolves to one name as the first argument and another as the second. The sort then depends on which pairs the algorithm picks, and nothing in the compiler objects. I see no such mismatch now, so this is about removing the opportunity, not repairing a wrong order.

For the normal order I want one private static method, fullNameOf, that takes a user and returns the text to sort by. It keeps the same steps in the same sequence: start empty, read the property if the map exists and holds the key, then use the nickname's full form if the text is still empty. The comparator calls it twice. The null check on the two users runs before those calls, so the method never receives a null user from there.

The search order needs three related values per user, so a method returning one string does not fit. Three separate methods would each have to decide again whether the real name or the nickname applies, and that decision is exactly what must not be split: the name, short form and full form have to come from one source. A String array would carry them, but index 1 and index 2 say nothing to a reader. A small private class, SearchName, with the fields name, shortForm and fullForm, makes the decision once in its constructor and keeps the three values together.

I considered sharing one resolver between the normal and the search order, since both look at "org.real_name_full". They do not follow the same rule, though. The normal order is content with the full-form key alone, while the search order uses real-name values only when all three keys exist. A user with only the full-form key sorts by real name in one and by nickname in the other. Merging them would change results, so they stay apart and share only the key strings, which become three private constants.

One example for the search order. User A has "org.real_name" as "张三", "org.real_name_short" as "zs" and "org.real_name_full" as "zhangsan". User B has no properties and the nickname "李四" with short form "ls" and full form "lisi". Under the present lines name1 is "张三" and name2 is "李四", both of length 2, so the decision falls to name1short against name2short. Comparing "zs" with "ls" gives a positive number, and B comes first. With the new code the two SearchName objects hold the same six strings, the short forms are compared in the same way, and B still comes first.

The second example is the odd case in the normal order. A user has the key "org.real_name_full" present with a null value, and the nickname's full form is "wangwu". String.valueOf turns the null into the text "null", which is not empty, so the fallback is skipped and the user sorts under "null". Against a user sorting under "lisi" the result is positive, because n comes after l. That is questionable behaviour, but it is what the code does and what its comment describes. fullNameOf returns "null" here too, and I move the comment along with the call it explains.

Null nicknames need the same care. In the normal order, getNickNameFull may return null, and the comparator then puts that user after named ones. fullNameOf therefore has to pass the null through and not turn it into an empty string, which would move the user to the front. In the search order a null name leaves the result at 0, as the comment there says, and the tie steps are guarded by checks on name1 and name2. SearchName hands over a null nickname unchanged, so those checks see the same thing.

For that reason I keep name1, name2 and result as locals in the search comparator, filled from the two SearchName objects. The length step and the final comparison of the names then need no change, and only the short-form and full-form ties have to read from the objects. I could go further and replace the repeated null checks with an early return, but that touches the comparison itself. Leaving it alone makes it easy to confirm that the order is untouched.

For departments, a method called toPinyin holds the one conversion with its empty separator and tone setting. The emptiness check on both names stays in front of it, so only non-empty names are converted, as now. "财务部" still compares as "caiwubu". The gain here is small in lines, but the separator and the format together define the order, and having them in two places invites the same one-sided change.

Each helper sits with the comparator it serves. fullNameOf and toPinyin are private to their nested classes, and SearchName goes directly before the search comparator. None of it is visible to other classes. The comparators keep their names and their compare methods, so the tests that call sortOrgTreeUserInNormal, sortOrgTreeUserInSearch and sortOrgNodeInNormal compile and behave as before. No import is needed, since Map and TextUtils are already in use here.

There is a small cost: the search comparison now creates two short-lived objects per call. The present code already makes map lookups and string conversions on every comparison, so I expect this to be negligible for lists of the size an organization tree probably shows. Resolving every user once before sorting would avoid it, but that is a change of approach in the sorting methods, not a removal of duplicates, and it does not belong here.

Tests should pin down the resolution rules from both sides. For the normal order I would cover a user with a real name, one relying on the nickname, one with the key present but null, and one with no name at all. For the search order the valuable case is a user missing only "org.real_name_short", who must be placed entirely by nickname. Each list is worth sorting in both its given and its reversed input order with distinct sort values, because equal results from both are what symmetric resolution guarantees.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class OrgTreeUserSortUtil {
+
+	private static final String KEY_REAL_NAME = "org.real_name";
+	private static final String KEY_REAL_NAME_SHORT = "org.real_name_short";
+	private static final String KEY_REAL_NAME_FULL = "org.real_name_full";
 
 	//搜索排序
 	public static void sortOrgTreeUserInSearch(List<User> userList) {
@@ -48,37 +52,66 @@
 	 * 若无真实姓名，则按用户昵称全拼比较
 	 */
 	static class SortOrgTreeUserInNormal implements Comparator<User> {
+		// A non-empty real name wins; otherwise the nickname's full form is used, e.g. a user
+		// without "org.real_name_full" whose nickname full form is "lisi" sorts under "lisi".
+		private static String fullNameOf(User user) {
+			String name = "";
+			Map<String, Object> map = user.getAdditionalProperties();
+
+			// String.valueOf turns a key that is present with a null value into the text "null",
+			// which is not empty, so the nickname fallback below is not taken for that user.
+			if (map != null && map.containsKey(KEY_REAL_NAME_FULL)) {
+				name = String.valueOf(map.get(KEY_REAL_NAME_FULL));
+			}
+			if (TextUtils.isEmpty(name))
+				name = user.getNickNameFull();
+			return name;
+		}
+
 		@Override
 		public int compare(User user1, User user2) {
 			if (user1 == null || user2 == null)
 				return 0;
 
-			String name1 = "";
-			String name2 = "";
-			Map<String, Object> map1 = user1.getAdditionalProperties();
-			Map<String, Object> map2 = user2.getAdditionalProperties();
-
-			// String.valueOf turns a key that is present with a null value into the text "null",
-			// which is not empty, so the nickname fallback below is not taken for that user.
-			if (map1 != null && map1.containsKey("org.real_name_full")) {
-				name1 = String.valueOf(map1.get("org.real_name_full"));
-			}
-			if (map2 != null && map2.containsKey("org.real_name_full")) {
-				name2 = String.valueOf(map2.get("org.real_name_full"));
-			}
-
-			// A non-empty real name wins; otherwise the nickname's full form is used, e.g. a user
-			// without "org.real_name_full" whose nickname full form is "lisi" sorts under "lisi".
-			if (TextUtils.isEmpty(name1)) 
-				name1 = user1.getNickNameFull();
-			if (TextUtils.isEmpty(name2))
-				name2 = user2.getNickNameFull();
+			String name1 = fullNameOf(user1);
+			String name2 = fullNameOf(user2);
 			// If the nickname is also null, the user sorts after named users; two such users compare as equal.
 			if (name1 == null || name2 == null)
 				return name1 == null ? (name2 == null ? 0 : 1) : -1;
 			// String.compareTo orders by UTF-16 code units, so uppercase sorts before lowercase
 			// ("Zhang" comes before "li").
 			return name1.compareTo(name2);
+		}
+	}
+
+
+	/**
+	 * 搜索排序所用的姓名、简拼、全拼
+	 */
+	private static class SearchName {
+		String name = "";
+		String shortForm = "";
+		String fullForm = "";
+
+		SearchName(User user) {
+			Map<String, Object> map = user.getAdditionalProperties();
+
+			// Real-name values are used only when all three keys exist; if any key is missing or
+			// "org.real_name" is empty, all three values come from the nickname, so length and
+			// tie-breaks use one source.
+			if (map != null && map.containsKey(KEY_REAL_NAME)
+					&& map.containsKey(KEY_REAL_NAME_SHORT)
+					&& map.containsKey(KEY_REAL_NAME_FULL)) {
+
+				name = String.valueOf(map.get(KEY_REAL_NAME));
+				shortForm = String.valueOf(map.get(KEY_REAL_NAME_SHORT));
+				fullForm = String.valueOf(map.get(KEY_REAL_NAME_FULL));
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = user.getNickName();
+				shortForm = user.getNickNameShort();
+				fullForm = user.getNickNameFull();
+			}
 		}
 	}
 
@@ -95,46 +128,11 @@
 			if (user1 == null || user2 == null)
 				return 0;
 
-			String name1 = "";
-			String name1short = "";
-			String name1full = "";
-			String name2 = "";	
-			String name2short = "";
-			String name2full = "";
+			SearchName search1 = new SearchName(user1);
+			SearchName search2 = new SearchName(user2);
+			String name1 = search1.name;
+			String name2 = search2.name;
 			int result = 0;
-			Map<String, Object> map1 = user1.getAdditionalProperties();
-			Map<String, Object> map2 = user2.getAdditionalProperties();
-
-			// Real-name values are used only when all three keys exist; if any key is missing or
-			// "org.real_name" is empty, all three values come from the nickname, so length and
-			// tie-breaks use one source.
-			if (map1 != null && map1.containsKey("org.real_name")
-					&& map1.containsKey("org.real_name_short")
-					&& map1.containsKey("org.real_name_full")) {
-
-				name1 = String.valueOf(map1.get("org.real_name"));
-				name1short = String.valueOf(map1.get("org.real_name_short"));
-				name1full = String.valueOf(map1.get("org.real_name_full"));
-			}
-			if (TextUtils.isEmpty(name1)) {
-				name1 = user1.getNickName();
-				name1short = user1.getNickNameShort();
-				name1full = user1.getNickNameFull();
-			}
-
-			if (map2 != null && map2.containsKey("org.real_name")
-					&& map2.containsKey("org.real_name_short")
-					&& map2.containsKey("org.real_name_full")) {
-
-				name2 = String.valueOf(map2.get("org.real_name"));
-				name2short = String.valueOf(map2.get("org.real_name_short"));
-				name2full = String.valueOf(map2.get("org.real_name_full"));
-			}
-			if (TextUtils.isEmpty(name2)) {
-				name2 = user2.getNickName();
-				name2short = user2.getNickNameShort();
-				name2full = user2.getNickNameFull();
-			}
 
 			// Shorter names come first: "张三" (length 2) against "欧阳明" (length 3) gives -1. If
 			// either resolved name is null, the result stays 0 and every later step is skipped.
@@ -150,10 +148,10 @@
 			// A length tie falls through to short form, then full form, then the name itself, and
 			// each step runs only while the result is still 0.
 			if (result == 0 && name1 != null && name2 != null) {
-				result = name1short.compareTo(name2short);
+				result = search1.shortForm.compareTo(search2.shortForm);
 			}
 			if (result == 0 && name1 != null && name2 != null) {
-				result = name1full.compareTo(name2full);
+				result = search1.fullForm.compareTo(search2.fullForm);
 			}
 			if (result == 0 && name1 != null && name2 != null) {
 				result = name1.compareTo(name2);
@@ -166,6 +164,11 @@
 	 * 按照中文拼音
 	 */
 	static class SortOrgNodeInNormal implements Comparator<OrgNode> {
+		// Syllables are joined with no separator and no tone marks, so a name such as
+		// "财务部" compares as "caiwubu".
+		private static String toPinyin(String name) {
+			return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+		}
 		
 		@Override
 		public int compare(OrgNode node1, OrgNode node2) {
@@ -178,10 +181,8 @@
 			int result = 0;
 			// If either node name is null or empty, the two nodes compare as equal.
 			if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-				// Syllables are joined with no separator and no tone marks, so a name such as
-				// "财务部" compares as "caiwubu".
-				String pinyin1 = PinyinHelper.convertToPinyinString(name1, "", PinyinFormat.WITHOUT_TONE);
-				String pinyin2 = PinyinHelper.convertToPinyinString(name2, "", PinyinFormat.WITHOUT_TONE);
+				String pinyin1 = toPinyin(name1);
+				String pinyin2 = toPinyin(name2);
 				result = pinyin1.compareTo(pinyin2);				
 			}
 
